The adjust-image control spells out the same logic several times. The constructor and `activateAdjustImageControl` each build the track, the value map and both indicators with identical statements. `setMinThreshold`, `setMaxThreshold` and `updateControlToMatchAutoAdjustedImage` each reset the indicators in their own copy. The mouse-release handler and both setters each push thresholds into the frame's image with their own copy of the RGB-stack special case. Any fix to the layout or to how thresholds reach the image has to be made in every copy, and the copies can drift. Each piece should be written once. Behaviour, public methods and results must stay exactly as they are.

The control has three jobs, and each appears in more than one place. The first is laying the control out. The constructor and `activateAdjustImageControl` both fix an indicator size of 10 by 10, a track 20 wide and `controlHeight - 40` high at y = 20, and an x from `caculateLeftInsetOfControl()`. Both then build `scrollRect`, the `Map` with its pixel bounds, the two indicator rectangles with their saved originals, and clear `selectedRect`. The two versions differ only in statement order: the constructor computes x before y, the activate method y before x. That has no effect.

The second job is snapping the indicators back to the ends of the track after a new range arrives. `updateControlToMatchAutoAdjustedImage`, `setMinThreshold` and `setMaxThreshold` each call `map.updateProblemValues(minThreshold, maxThreshold)`. Each then copies `origUpperIndicatorRectangle` and `origLowerIndicatorRectangle` back into the live rectangles and calls `repaint()`.

The third job is applying a min and max to the frame's image. The mouse-release branch of `processMouseEvent` and both setters fetch the frame's `ImageInfo` and write min and max into it. If the frame is a `StackRGBImageFrame`, they swap in the result of `adjustRGBImage`. Finally they call `ImageProcessingUtilites.createImage`. The release branch passes `controlMin` and `controlMax`. The setters pass the threshold fields.

None of this is wrong today, because the copies still agree. But the control mixes several pixel constants with the RGB-stack special case, and that is where a later change would be made in one copy and forgotten in another. For example, suppose someone changes the indicator height. If the constructor gets the change but activate does not, the control would only misbehave after the adjust frame reactivates it for another image.

My plan is three private helpers, each named for its job, with every current copy replaced by a call. `layoutControl()` holds the layout statements and reads the threshold fields. Both the constructor and `activateAdjustImageControl` assign the frame and both thresholds first, then call it. `resetIndicatorsToFullRange()` holds the map update, the rectangle reset and the repaint. `applyThresholdsToImage(int min, int max)` holds the `ImageInfo` update, the RGB-stack branch and the `createImage` call.

The code suggests a shorter route for the layout: have the constructor call `activateAdjustImageControl` directly. I do not want that. The class is not final, so the constructor would be calling an overridable public method. Those assignments also mean something different in the two places: one builds the object, the other reuses it for another frame. A private helper keeps the constructor free of overridable calls, and the public method stays exactly as callers use it.

I also do not want to merge `setMinThreshold` and `setMaxThreshold` into one public method. The adjust frame calls both by name with a single test value, and reads both getters. Those signatures stay. Only their bodies shrink to the field assignment and two helper calls.

Order matters in every replaced copy, so I check that it is kept. In the constructor, `caculateLeftInsetOfControl()` reads `minThreshold` and `maxThreshold`. The existing comment says the call must come after those fields are assigned. That still holds, because `layoutControl()` runs right after the three assignments. I reword the comment so it refers to the helper, and keep a note inside the helper that callers must assign the fields first. The grayscale strips are built after the layout, as before.

In the setters, the old order is: set the field, update the map, reset the rectangles, repaint, then push into the image. The new bodies call the reset helper and then the apply helper, which is the same order. Each setter parameter shadows the field, but it has just been assigned to that field, so passing `minThreshold, maxThreshold` gives the same values the old `imageInfo.min = minThreshold; imageInfo.max = maxThreshold;` lines used. In `setMaxThreshold` the bare `minThreshold` was always the field, and it still is.

The release branch keeps its order: clear the selection, repaint, then apply. It still passes `controlMin` and `controlMax`, so it still reads whatever the last paint computed. The comment in `paint` about those two fields stays true.

A worked example with thresholds 0 and 4095 shows the layout is unchanged. The digit counts are 1 and 4, and adding the six characters of " Max: " gives 10, so x = 70. The track is `Rectangle(70, 20, 20, 110)`. The map receives `(0, 4095, 125, 15)`, since y + h - 5 = 125 and y - 5 = 15. The upper indicator is `Rectangle(90, 15, 10, 10)` and the lower is `Rectangle(90, 125, 10, 10)`. These are exactly what both current copies produce, and the helper produces the same from the same field values.

Now reactivate the control for thresholds 0 and 255. The digit counts are 1 and 3, so x = (3 + 6) * 7 = 63. The track becomes `Rectangle(63, 20, 20, 110)`, the indicators sit at x = 83, and the map receives `(0, 255, 125, 15)`. The activate method produced this before and still does.

For the image path, take a plain grayscale frame and a release after the last paint computed `controlMin` as 100 and `controlMax` as 2000. Today the frame's `ImageInfo` gets min 100 and max 2000 and `createImage` is called with it. Through the helper, the same values reach the same call. For a `StackRGBImageFrame`, the `ImageInfo` returned by `adjustRGBImage(100, 2000)` is passed on instead, exactly as now.

Several comments move with the code they describe. The note about the indicator tops running from 15 to 125 goes into `layoutControl()`. The note that the new range maps onto the full track goes into the reset helper. The note about pushing thresholds into the frame's image and the RGB special case goes into the apply helper, trimmed so it no longer says "besides redrawing". The activate Javadoc says it "repeats the constructor's layout", which stops being literally true, so I reword it to say it lays the control out again the same way. A short Javadoc on `layoutControl()` carries the remark about the panel staying 100 by 150.

A test should pin the observable contract so that later changes to the helpers stay honest. After construction with 0 and 4095, and again after activation with 0 and 255, it should check the positions computed above. After `setMinThreshold` or `setMaxThreshold`, it should check that the frame's `ImageInfo` holds the two thresholds and that both indicators are back at their saved originals. It should also check that a mouse release pushes the last painted values. The existing menu test only loads the class by name, and that keeps working, since no public or package-visible name changes.

@@ -59,29 +59,8 @@
       this.minThreshold = minThreshold;
       this.maxThreshold = maxThreshold;
 
-      int indicatorWidth = 10;
-      int indicatorHeight = 10;
-
-      int w = 20;
-      int h = controlHeight - 40;
-      // This reads the threshold fields, so it must come after they are assigned above.
-      int x = caculateLeftInsetOfControl();
-      int y = 20;
-
-      scrollRect = new Rectangle(x, y, w, h);
-
-      // With y = 20 and h = 110, the indicator tops run from 15 at the upper end to 125 at the
-      // lower end. These pixel bounds are handed to the map with the thresholds, lower position
-      // first.
-      map = new Map(minThreshold, maxThreshold, (y + h - (int) (indicatorHeight * 0.5)), (y - (int) (indicatorHeight * 0.5)));
-
-      upperIndicatorRectangle = new Rectangle((x + w), (y - (int) (0.5 * indicatorHeight)), indicatorWidth, indicatorHeight);
-      origUpperIndicatorRectangle = new Rectangle(upperIndicatorRectangle);
-
-      lowerIndicatorRectangle = new Rectangle((x + w), (y + h - (int) (0.5 * indicatorHeight)), indicatorWidth, indicatorHeight);
-      origLowerIndicatorRectangle = new Rectangle(lowerIndicatorRectangle);
-
-      selectedRect = NEIGTHER_RECT;
+      // The layout reads the threshold fields, so it must come after they are assigned above.
+      layoutControl();
 
       int width = 10;
       int height = 256;
@@ -124,34 +103,15 @@
    }
 
    /**
-    * This repeats the constructor's layout for new thresholds. The inset is recomputed from the
-    * new digit counts, but the panel size stays 100 by 150.
+    * This lays the control out again for new thresholds, the same way the constructor does. The
+    * inset is recomputed from the new digit counts, but the panel size stays 100 by 150.
     */
    public void activateAdjustImageControl(ImageProcessingFrame imageProcessingFrame, int minThreshold, int maxThreshold) {
       this.imageProcessingFrame = imageProcessingFrame;
       this.minThreshold = minThreshold;
       this.maxThreshold = maxThreshold;
 
-      int indicatorWidth = 10;
-      int indicatorHeight = 10;
-
-      int w = 20;
-      int h = controlHeight - 40;
-      int y = 20;
-      int x = caculateLeftInsetOfControl();
-
-
-      scrollRect = new Rectangle(x, y, w, h);
-
-      map = new Map(minThreshold, maxThreshold, (y + h - (int) (indicatorHeight * 0.5)), (y - (int) (indicatorHeight * 0.5)));
-
-      upperIndicatorRectangle = new Rectangle((x + w), (y - (int) (0.5 * indicatorHeight)), indicatorWidth, indicatorHeight);
-      origUpperIndicatorRectangle = new Rectangle(upperIndicatorRectangle);
-
-      lowerIndicatorRectangle = new Rectangle((x + w), (y + h - (int) (0.5 * indicatorHeight)), indicatorWidth, indicatorHeight);
-      origLowerIndicatorRectangle = new Rectangle(lowerIndicatorRectangle);
-
-      selectedRect = NEIGTHER_RECT;
+      layoutControl();
    }
 
 
@@ -164,60 +124,21 @@
       this.minThreshold = minThreshold;
       this.maxThreshold = maxThreshold;
 
-      map.updateProblemValues(minThreshold, maxThreshold);
-
-      // The new range is mapped onto the full track, so both indicators go back to their end
-      // positions.
-      upperIndicatorRectangle = new Rectangle(origUpperIndicatorRectangle);
-      lowerIndicatorRectangle = new Rectangle(origLowerIndicatorRectangle);
-
-      repaint();
-
+      resetIndicatorsToFullRange();
    }
 
    public void setMinThreshold(int minThreshold) {
       this.minThreshold = minThreshold;
 
-      map.updateProblemValues(minThreshold, maxThreshold);
-
-      upperIndicatorRectangle = new Rectangle(origUpperIndicatorRectangle);
-      lowerIndicatorRectangle = new Rectangle(origLowerIndicatorRectangle);
-
-      repaint();
-
-      // Besides redrawing, this pushes the current thresholds into the frame's image. For a
-      // StackRGBImageFrame, the ImageInfo returned by adjustRGBImage is used instead.
-      ImageInfo imageInfo = imageProcessingFrame.getImageInfo();
-      imageInfo.min = minThreshold;
-      imageInfo.max = maxThreshold;
-
-      if (imageProcessingFrame instanceof StackRGBImageFrame) {
-         imageInfo = ((StackRGBImageFrame) imageProcessingFrame).adjustRGBImage(imageInfo.min, imageInfo.max);
-      }
-
-      ImageProcessingUtilites.createImage(imageProcessingFrame, imageInfo);
-
+      resetIndicatorsToFullRange();
+      applyThresholdsToImage(minThreshold, maxThreshold);
    }
 
    public void setMaxThreshold(int maxThreshold) {
       this.maxThreshold = maxThreshold;
 
-      map.updateProblemValues(minThreshold, maxThreshold);
-
-      upperIndicatorRectangle = new Rectangle(origUpperIndicatorRectangle);
-      lowerIndicatorRectangle = new Rectangle(origLowerIndicatorRectangle);
-
-      repaint();
-
-      ImageInfo imageInfo = imageProcessingFrame.getImageInfo();
-      imageInfo.min = minThreshold;
-      imageInfo.max = maxThreshold;
-
-      if (imageProcessingFrame instanceof StackRGBImageFrame) {
-         imageInfo = ((StackRGBImageFrame) imageProcessingFrame).adjustRGBImage(imageInfo.min, imageInfo.max);
-      }
-
-      ImageProcessingUtilites.createImage(imageProcessingFrame, imageInfo);
+      resetIndicatorsToFullRange();
+      applyThresholdsToImage(minThreshold, maxThreshold);
    }
 
    public int getMinThreshold() {
@@ -375,18 +296,65 @@
          selectedRect = NEIGTHER_RECT;
          repaint();
 
-         ImageInfo imageInfo = imageProcessingFrame.getImageInfo();
-         imageInfo.min = controlMin;
-         imageInfo.max = controlMax;
-
-         if (imageProcessingFrame instanceof StackRGBImageFrame) {
-            imageInfo = ((StackRGBImageFrame) imageProcessingFrame).adjustRGBImage(imageInfo.min, imageInfo.max);
-         }
-
-         ImageProcessingUtilites.createImage(imageProcessingFrame, imageInfo);
+         applyThresholdsToImage(controlMin, controlMax);
       } else {
          super.processMouseEvent(e);
       }
+   }
+
+   /**
+    * Lays the track and both indicators out for the current thresholds and clears the selection.
+    * The inset is recomputed from the threshold digit counts, but the panel size stays 100 by 150.
+    */
+   private void layoutControl() {
+      int indicatorWidth = 10;
+      int indicatorHeight = 10;
+
+      int w = 20;
+      int h = controlHeight - 40;
+      // This reads the threshold fields, so callers must assign them first.
+      int x = caculateLeftInsetOfControl();
+      int y = 20;
+
+      scrollRect = new Rectangle(x, y, w, h);
+
+      // With y = 20 and h = 110, the indicator tops run from 15 at the upper end to 125 at the
+      // lower end. These pixel bounds are handed to the map with the thresholds, lower position
+      // first.
+      map = new Map(minThreshold, maxThreshold, (y + h - (int) (indicatorHeight * 0.5)), (y - (int) (indicatorHeight * 0.5)));
+
+      upperIndicatorRectangle = new Rectangle((x + w), (y - (int) (0.5 * indicatorHeight)), indicatorWidth, indicatorHeight);
+      origUpperIndicatorRectangle = new Rectangle(upperIndicatorRectangle);
+
+      lowerIndicatorRectangle = new Rectangle((x + w), (y + h - (int) (0.5 * indicatorHeight)), indicatorWidth, indicatorHeight);
+      origLowerIndicatorRectangle = new Rectangle(lowerIndicatorRectangle);
+
+      selectedRect = NEIGTHER_RECT;
+   }
+
+   private void resetIndicatorsToFullRange() {
+      map.updateProblemValues(minThreshold, maxThreshold);
+
+      // The new range is mapped onto the full track, so both indicators go back to their end
+      // positions.
+      upperIndicatorRectangle = new Rectangle(origUpperIndicatorRectangle);
+      lowerIndicatorRectangle = new Rectangle(origLowerIndicatorRectangle);
+
+      repaint();
+   }
+
+   private void applyThresholdsToImage(int min, int max) {
+      // This pushes the given thresholds into the frame's image. For a StackRGBImageFrame, the
+      // ImageInfo returned by adjustRGBImage is used instead.
+      ImageInfo imageInfo = imageProcessingFrame.getImageInfo();
+      imageInfo.min = min;
+      imageInfo.max = max;
+
+      if (imageProcessingFrame instanceof StackRGBImageFrame) {
+         imageInfo = ((StackRGBImageFrame) imageProcessingFrame).adjustRGBImage(imageInfo.min, imageInfo.max);
+      }
+
+      ImageProcessingUtilites.createImage(imageProcessingFrame, imageInfo);
    }
 
    /**
